A merchant who has daily opening slots and switches to the weekly schedule has to enter them all again, because the weekly list knows nothing of the daily one. Let the screen start an empty weekly schedule from the daily slots, never overwriting weekly entries that already exist.

On confirm, mode 2 wraps dayList in a single WeekData for days "1,2,3,4,5,6,7", while mode 3 sends weekList as it stands. The two lists are separate and nothing in the save branches links them. With two slots in dayList and an empty weekList, choosing mode 3 and confirming sends an empty list, even though the merchant has already described a full week of hours.

I want an explicit step, startWeekFromDay, that the view calls once the mode has changed. Converting inside the confirm branch is the obvious alternative, but then the merchant would never see or adjust the weekly entry before it is saved. In the example above, the new call puts one WeekData for all seven days, holding both slots, into weekList, and confirming in mode 3 sends that. The mode 2 entry and the seeded one have the same shape, so both come from one small helper and the day string stays in one place; what mode 2 sends does not change.

The step does nothing unless mode is 3, weekList is empty and dayList has something in it. The view can therefore call it after any mode choice, and a weekList that already has one entry keeps exactly that entry. The slots go into a fresh list, so adding or dropping a weekly slot leaves dayList alone. The Time objects themselves are shared, so if the view edits a slot in place, the daily one changes with it; that still has to be checked, though only one of the two lists is sent. After filling the list I fire onNotifyDataSetChanged so the view can redraw.

TimeManagerActivity still has to call this after setting mode, probably where it handles the mode popup's choice. The comment on dayList says it serves mode 2 only, which stops being true, so it needs rewording. Tests should pin the seeded entry, the untouched non-empty weekList, the no-op in mode 2, and that removing a weekly slot leaves dayList intact.

@@ -42,7 +42,8 @@
     var modeText: ObservableField<String> = ObservableField("")
     var uc: UiChangeEvent = UiChangeEvent()
     /**
-     * Slots used only in mode 2; getTimeData appends the first WeekData's timeList here.
+     * Slots sent only in mode 2; getTimeData appends the first WeekData's timeList here, and
+     * startWeekFromDay can copy them into an empty weekList.
      */
     var dayList = mutableListOf<BusinessHoursBean.WeekData.Time>()
     /**
@@ -83,7 +84,7 @@
                     mutableListOf<BusinessHoursBean.WeekData>()
                 }
                 2 -> {
-                    mutableListOf(BusinessHoursBean.WeekData("1,2,3,4,5,6,7", dayList))
+                    mutableListOf(allDaysOf(dayList))
                 }
                 3 -> {
                     weekList
@@ -156,6 +157,22 @@
             }
         }
     }
+
+    /**
+     * Starts an empty weekly schedule from the daily slots, as one entry covering all seven days.
+     * Call it after mode has changed; outside mode 3, or when weekList has entries, it does nothing.
+     */
+    fun startWeekFromDay() {
+        if (mode.get() != 3 || weekList.isNotEmpty() || dayList.isEmpty()) {
+            return
+        }
+        // A new list, so adding or removing weekly slots does not alter dayList.
+        weekList.add(allDaysOf(dayList.toMutableList()))
+        uc.onNotifyDataSetChanged.call()
+    }
+
+    private fun allDaysOf(slots: MutableList<BusinessHoursBean.WeekData.Time>) =
+        BusinessHoursBean.WeekData("1,2,3,4,5,6,7", slots)
 
     fun getTimeData() {
         model.getBusinessHours(GetBusinessHoursBean(SpHelper.decodeString("store_id"), timeType))
